The collections list can only be driven with the mouse. A double-click opens a collection and a right-click offers new, modify and delete, but a user working from the keyboard cannot do any of this. Enter only moves the selection down a row, and Delete does nothing. The list should also react to keys. Enter should open the selected collection, Delete should ask to delete it, and Insert should start a new one. These keys should go through the same checks and confirmations as the popup menu. The list should also take focus and start with a row selected, so the keys work straight away.

Today the `Liste` window installs exactly one listener on the table, a `MouseAdapter`. A right-click reads the hidden ID from column 0 of the row under the pointer into `id_selected` and shows the popup. A click count of 2 reads the same ID and calls `modifier` after `MainGui.verifUnicite(MODIF_NAME + id_selected, null)`. The popup entries are then dispatched by `popupActions`, which compares the action command against "new", "del" and "detailled". There is no key handling anywhere in the window, so a user who tabs into the table can move the selection but cannot act on it.

The gap is more than a missing convenience. The key that a table user naturally presses to open a row is Enter, and JTable binds Enter to "select next row" by default. Today a user who selects collection 7 and presses Enter just lands on the row below. Nothing opens. Delete has no binding at all in JTable, so it silently does nothing.

I want the keyboard to reach the same three actions the popup offers, and to reach them through the same code. `popupActions` already holds the rules that matter. "new" is guarded by `verifUnicite(NEW_NAME, null)` so only one new-collection window exists. "detailled" is guarded by `verifUnicite(MODIF_NAME + id_selected, null)` so each collection gets one detail window. "del" goes to `supprimer`, which shows the confirmation dialog. Duplicating those three branches in a key listener would let them drift apart. So I plan a small private method on `Liste` that takes the same command string, fills `id_selected` from the current selection, and hands an `ActionEvent` built with that command to `popupActions`. The `ActionEvent(Object, int, String)` constructor is standard and `ActionEvent` is already imported. The key listener then only maps keys to commands: Enter to "detailled", Delete to "del", Insert to "new".

The alternative the code suggests is to call `modifier` and `supprimer` directly from the listener, as the mouse listener does for the double-click. That would skip the uniqueness check for "new" unless I copied it. It would also mean a third place that knows which guard goes with which action. Going through `popupActions` keeps one definition of what each action requires.

For the ID I add a helper that returns the ID on the selected row, or null when `getSelectedRow()` is negative. It reads column 0 with `getValueAt(row, 0).toString()` and wraps it in `new Integer(...)`, exactly as the mouse listener does. That listener's comment notes that column 0 stays at view index 0 because header reordering is disabled, and the same holds here. The table's model is the `TableSorter`, and `getSelectedRow()` and `getValueAt` both work in view rows. So a sorted list still yields the ID of the highlighted row. For "new" no selection is needed, so the helper is not consulted and Insert works even in an empty list. For "detailled" and "del" a null ID means nothing happens. That matches the mouse behaviour, where nothing opens without a row.

Swing ordering matters for Enter. `JComponent.processKeyEvent` runs key listeners first and skips the key bindings when the event has been consumed. So calling `e.consume()` in `keyPressed` for the three handled keys stops JTable from also moving the selection on Enter. I leave every other key unconsumed so arrows, paging and type-ahead keep their normal behaviour. I also return early when any modifier is held, because `e.getModifiers()` would then be non-zero. Ctrl+Enter, Shift+Delete and similar combinations keep whatever the table or the internal frame does with them. Escape is untouched, so the frame's own escape handling is unaffected.

Two small things make the keys usable without first reaching for the mouse. At the end of the `Liste` constructor, after `setSelected(true)`, I call `requestFocusInWindow()` on the table. Selecting the frame alone does not guarantee the table owns the focus, and the key listener only fires on the focus owner. Inside `displayQueryResults`, the model is replaced twice, first by the result set model and then by the sorter, and any previous selection is dropped. So once the title has been updated I select row 0 with `changeSelection(0, 0, false, false)`. I do this only when the table has rows and nothing is selected. The call is the same one the mouse listener already uses for right-clicks. With this in place, opening the list and pressing Enter opens the first collection.

That auto-selection is the one change a user sees even without pressing a key. After a refresh, from `supprimer` or from a detail window saving, the first row is highlighted. Before, no row was. I consider that acceptable and mention it in the task. It does not alter which collection any existing mouse action acts on, because those read the row under the pointer, not the selection.

Here are two concrete cases. Take a list with collections of ID 3 and 7, sorted so that 7 is on view row 1, with row 1 selected. Today, pressing Enter wraps the selection back to row 0, and no window appears. With the new listener, Enter is consumed and the helper returns `new Integer("7")`. `popupActions` receives "detailled", `verifUnicite(MODIF_NAME + 7, null)` is checked, and if no such window is open, `modifier(7)` builds the `DetailWindow`. If that window is already open, nothing new opens, exactly as from the popup. In the second case, nothing is selected and the user presses Delete. Today nothing happens. Afterwards nothing happens either, because the helper returns null before `supprimer` is ever reached, so there is no dialog about an unknown collection.

Delete is the sensitive key, and going through `supprimer` means it always shows the YES/NO confirmation naming the collection before anything is removed. Afterwards, `supprimer` refreshes the list through `displayQueryResults` when the list is open. That refresh now reselects row 0 when nothing else is selected, so repeated keyboard deletions always have a clear target that the confirmation dialog names.

Several comments become wrong or incomplete. The comment in `popupActions` says `id_selected` comes from the last right-click or double-click, and it can now come from the keyboard too, so I reword it. I also extend the `Liste` class comment to mention the keys, so the behaviour is discoverable from the code. The new `KeyAdapter` and `KeyEvent` imports sit next to the other `java.awt.event` imports.

Nothing public changes. `LIST_NAME`, `NEW_NAME`, `MODIF_NAME`, `getList`, `nouveau`, `modifier` and `supprimer` keep their signatures and behaviour. Callers that do `new Collections().getList()` get the same window, which now also listens for keys. `DetailWindow` is not touched.

A test should pin down several things. Enter on a selected row opens the detail window for the ID in column 0 of that view row, and it does not move the selection. Delete on a selected row shows the confirmation, and "No" leaves the collection in place. Enter and Delete with no selection do nothing. Insert opens at most one new-collection window, even when pressed twice. Modified keys such as Ctrl+Enter are left to the table. After the list loads with at least one row, row 0 is selected and the table holds focus. An empty result leaves no selection and throws nothing.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -150,6 +152,9 @@
 
     /**
      *	Fenêtre contenant la liste des collections de l'utilisateur
+     *
+     *	Au clavier : Entrée modifie la collection sélectionnée, Suppr la supprime et Inser
+     *	en crée une nouvelle, avec les mêmes vérifications que le menu contextuel.
      *
      */
     private class Liste extends EscapeInternalFrame {
@@ -232,6 +237,34 @@
                 }
             });
 
+            // Clavier : Entrée modifie la collection sélectionnée, Suppr la supprime et
+            // Inser en crée une nouvelle, comme les entrées du menu contextuel
+            Collections.this.table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Leave key combinations to the table and the frame
+                    if (e.getModifiers() != 0) {
+                        return;
+                    }
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_ENTER:
+                            // Consume the key so JTable does not also move the selection to the next row
+                            e.consume();
+                            Liste.this.keyboardAction("detailled");
+                            break;
+                        case KeyEvent.VK_DELETE:
+                            e.consume();
+                            Liste.this.keyboardAction("del");
+                            break;
+                        case KeyEvent.VK_INSERT:
+                            e.consume();
+                            Liste.this.keyboardAction("new");
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+
             // The query itself runs later on the event thread, so the popup below is built before
             // the table is filled.
             displayQueryResults(Collections.this.constructQuery());
@@ -263,6 +296,41 @@
                 setSelected(true);
             }
             catch (PropertyVetoException e) {}
+            // Donner le focus à la liste pour que les raccourcis clavier fonctionnent tout de suite
+            Collections.this.table.requestFocusInWindow();
+        }
+
+        /**
+         * Exécute une action du menu contextuel depuis le clavier. La collection concernée est
+         * celle de la ligne sélectionnée ; sans sélection, seule la création est possible.
+         * 
+         * @param command
+         *            Commande du menu contextuel : "new", "detailled" ou "del"
+         */
+        private void keyboardAction(String command) {
+            if (!command.equals("new")) {
+                Integer id = selectedId();
+                if (id == null) {
+                    return;
+                }
+                this.id_selected = id;
+            }
+            // Same checks and confirmations as the popup entries
+            popupActions(new ActionEvent(Collections.this.table, ActionEvent.ACTION_PERFORMED, command));
+        }
+
+        /**
+         * ID de la collection de la ligne sélectionnée
+         * 
+         * @return l'ID, ou null si aucune ligne n'est sélectionnée
+         */
+        private Integer selectedId() {
+            int row = Collections.this.table.getSelectedRow();
+            if (row < 0) {
+                return null;
+            }
+            // Column 0 holds the hidden ID, as in the mouse listener
+            return new Integer(Collections.this.table.getValueAt(row, 0).toString());
         }
 
         /**
@@ -310,6 +378,13 @@
                                 + Collections.this.table.getRowCount() + ")");
 
                         MainGui.statusBar.setText("");
+
+                        // setModel clears the selection : select the first row so the keyboard
+                        // shortcuts have a target
+                        if (Collections.this.table.getRowCount() > 0
+                                && Collections.this.table.getSelectedRow() < 0) {
+                            Collections.this.table.changeSelection(0, 0, false, false);
+                        }
 
                         // Enregistrer cette fenêtre
                         MainGui.verifUnicite(Collections.LIST_NAME, null);
@@ -339,7 +414,8 @@
 	            supprimer(id_selected);
 	        } 
 	        else if (command.equals("detailled")) { // Modifier
-	            // id_selected comes from the last right-click or double-click in the table.
+	            // id_selected comes from the last right-click or double-click in the table, or from
+	            // the selected row when the action is started from the keyboard.
 	            if (MainGui.verifUnicite(MODIF_NAME + id_selected, null))
 	            	modifier(id_selected);
 	        }
